The settings screen fills in a summary on open for only one list, the default play mode; every other list preference shows no summary until the user changes it. The open-time code also converts the play mode's entry to text unconditionally, so a stored value that matches none of the entries makes the screen crash instead of opening. Every list preference on the screen, including any nested inside categories, should show its chosen entry as soon as the screen appears. A value with no matching entry should simply leave that summary empty.

Right now the fragment keeps a single field, `playModePreference`, which it looks up by the key "DEFAULT_PLAY_MODE" in `onCreatePreferences`. In `onResume` it writes that one preference's summary from `getEntry().toString()`, then registers itself as a shared-preference listener. The listener method, `onSharedPreferenceChanged`, already handles any `ListPreference` generically: it finds the preference by key and sets the summary to `getEntry()`. The result is that the two paths disagree. The change path covers every list on the screen, but the initial path covers exactly one key.

That creates two real problems. The first is a gap. Any other list in the preferences XML starts with a blank summary and only gains one after the user picks a value, because the listener fires only on later changes, as the existing comment says. The second is a crash. `getEntry()` returns null when the stored value is not among the entry values. That can happen with an older saved value or one written by other code. Calling `toString()` on that null throws a NullPointerException in `onResume`, so the settings screen cannot be opened at all. The comment even admits it: "toString needs the preference to have an entry selected".

I want one routine that brings a single list's summary up to date and one that applies it to the whole screen. The obvious shortcut would be to keep the single field and add more hard-coded `findPreference` lookups for the other keys. That repeats the narrowness of today's code, and it silently misses any list added to the XML later. Walking `getPreferenceScreen()` instead covers whatever the resource defines. The walk has to recurse. A `PreferenceScreen` is a `PreferenceGroup`, and lists are commonly nested inside categories, so a flat loop over the top level would skip them. With the walk in place, `playModePreference` has no remaining use. It is private, and no other code can depend on it, so I drop the field and its lookup and make `onCreatePreferences` only load the resource. Callers that reach the play mode list do so through the fragment's own preference lookup, probably by key, and that keeps working because the preference is still defined by the XML.

For the null case I drop the `toString()` and pass `getEntry()` straight to `setSummary`, exactly as the listener already does. `setSummary` accepts a null `CharSequence`, so a stored value with no matching entry yields an empty summary rather than an exception. Sharing one helper between `onResume` and `onSharedPreferenceChanged` keeps the two paths from drifting apart again. The listener keeps its current meaning. A key not on this screen gives null, and `instanceof` is false for null, so the separate null check folds away without changing behaviour. Non-list preferences are still ignored. I also return early if the group passed to the walk is null, because `getPreferenceScreen()` should never be null after `addPreferencesFromResource`, but the check is cheap. The register and unregister calls in `onResume` and `onPause` stay as they are.

Two examples show the difference. Suppose the stored "DEFAULT_PLAY_MODE" value matches an entry, and a second list elsewhere on the screen also holds a valid value. Today the play mode summary shows its entry and the second list shows nothing. After the change both show their entries on resume. Now suppose "DEFAULT_PLAY_MODE" holds a value missing from its entry values. Today `onResume` throws a NullPointerException and the screen dies. After the change the summary is simply blank and the rest of the screen loads normally.

The comment above the `onResume` summary call becomes false, so I rewrite it. It should say that every list, including nested ones, gets its summary from the stored value because the listener fires only on later changes. The comment on `onCreatePreferences` loses its mention of looking up the play mode entry. I also need an import of `PreferenceGroup` from the same support preference package the file already uses.

A test should open the screen and assert that the play mode list's summary equals its current entry, which the screen tests probably already check. It should do the same for any other list present in the XML. Another case should store a value outside the entry values before opening the screen and assert that the screen opens with an empty or null summary for that list instead of crashing.

@@ -10,27 +10,24 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private ListPreference playModePreference;
-
-    // Adds the preference screen and looks up the play mode entry.
+    // Adds the preference screen.
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.podcast_preferences);
-        playModePreference =
-                (ListPreference) findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The summary is set here because the listener fires only on later changes; toString needs
-        // the preference to have an entry selected.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // The listener fires only on later changes, so every list on the screen, including those
+        // nested in categories, gets its summary from the stored value here.
+        updateListSummaries(getPreferenceScreen());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if(prefs != null) {
             prefs.registerOnSharedPreferenceChangeListener(this);
@@ -52,12 +49,28 @@
         // A changed key that is not on this screen gives null and is ignored; only ListPreference
         // summaries are updated.
         Preference preference = findPreference(key);
-        if(preference != null) {
-            if(preference instanceof ListPreference) {
-                ListPreference listPreference =
-                        (ListPreference) preference;
-                listPreference.setSummary(listPreference.getEntry());
+        if(preference instanceof ListPreference) {
+            updateListSummary((ListPreference) preference);
+        }
+    }
+
+    // Walks the group and any groups nested in it, refreshing each list preference's summary.
+    private void updateListSummaries(PreferenceGroup group) {
+        if(group == null) {
+            return;
+        }
+        for(int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if(preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else if(preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
             }
         }
     }
+
+    // Shows the chosen entry; a stored value matching no entry leaves the summary empty.
+    private void updateListSummary(ListPreference listPreference) {
+        listPreference.setSummary(listPreference.getEntry());
+    }
 }
